The recognizer mixes failures and non-results into real results. A Tesseract exception is turned into the retry text and delivered through showResult, after being joined and possibly lowercased. The unsupported-language notice also arrives as a result. A blank Tesseract result is delivered as empty text. A bitmap that fails to save is still uploaded to OCR.space. A missing Firebase result crashes.

Only recognized text should reach showResult. Failures, unsupported languages and empty output should reach showMessage unaltered, so the app never treats an error string as text to work on.

The manager has two outlets on its callback: showResult for recognized text and showMessage for everything else. The Firebase path already respects that split for one case, since an empty block list goes to showMessage with the no-text string. The other paths do not. In RecognizeTask, doInBackground catches any exception and returns the localized retry string as if it were the recognized text. onPostExecute then runs it through TranslateUtils.joinWrappedLines, lowercases it when cbLowerCase is set, and hands it to callback.showResult. The comment there even says the retry message is "shown as if it were a normal result".

The main activity implements both callback methods. Its showResult probably passes the text on to the rest of the pipeline, such as translation, while showMessage only informs the user. So an error string delivered as a result is probably treated as source text, and that is the real harm here.

Take a Tesseract run that throws while cbLowerCase is on. Today the user gets the retry string, lowercased and passed through the wrapped-line joiner, as a result. A run that returns only whitespace, say "  \n ", is joined and delivered as an essentially empty result, while Firebase would have shown the no-text message for the same lack of text. showUnsupportedLanguage, used for Indic languages and also by OcrCallback, calls callback.showResult with "Doesn't support this language", which is a notice and not recognized text.

The OCR.space path has a quieter version of the same problem. saveBitmapToFile catches any write error, logs it, and still returns the file. It also ignores the boolean from bmp.compress. The upload then sends an empty or partial test.jpg. Because the shared cache file is overwritten on each call, a failed write can also leave the previous image behind. Its log line appends f.listFiles(), which is always null for a plain file, so it says nothing useful about whether the write worked.

Last, processFirebaseResult starts with a null check that runs emptyHandler and then executes `throw null`. SuccessListener passes null for emptyHandler, so a null result crashes at the run call. A non-null handler would run and then crash anyway.

I want one rule for this class: showResult receives only real recognized text, and every other outcome goes to showMessage without further processing. The cleanest way is to pull the finishing steps shared by the Tesseract and Firebase paths into one method, deliverText. It checks for missing or whitespace-only text and shows R.string.no_text in that case. Otherwise it joins wrapped lines, applies the lowercase preference and calls showResult. The two paths currently repeat the join and lowercase code word for word, so sharing it also keeps the blank rule identical for both engines. A small static isBlank covers null and whitespace-only strings. I test for null because recognizer.recognize is external, and a null from it would otherwise reach joinWrappedLines.

For the Tesseract failure, I considered returning null from doInBackground and treating null as failure in onPostExecute. That would make a legitimate null from the engine look like an exception, which it is not. Instead the task keeps the caught exception in a field and returns null. onPostExecute checks that field first and shows the retry string through showMessage, never touching joinWrappedLines or the lowercase preference. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is safe. The exception is also logged now, since today it disappears entirely.

The timeout path is left as it is. After a timeout cancel, AsyncTask skips onPostExecute, so the new branching never runs for a cancelled task. What the timer itself shows is decided in its own class, which I am not changing.

showUnsupportedLanguage keeps its signature, because OcrCallback calls it with the bitmap and language. Only the outlet changes to showMessage. The text "Doesn't support this language" stays exactly as it is.

In saveBitmapToFile I capture the compress result, set it to false in the catch, and treat an unwritten or zero-length file as failure. In that case I delete it so no stale image lingers, and return null. recognizeWithOcrSpace checks for null right after saving. It shows the retry string through showMessage and returns before building any request. Trying another endpoint would not help, because the image itself is the problem. The base_url bookkeeping above that point is unchanged. The log line now reports the written flag instead of the meaningless listFiles value.

For the null Firebase result, I keep running emptyHandler when one is supplied. When none is supplied, which is what SuccessListener does, I show the retry string. In both cases the method returns instead of throwing. The empty-block branch stays as it is. The block copying, sorting, debug logging and newline assembly also stay, so blocks "A" then "B" still build "A\nB", which now goes into deliverText and comes out as showResult of the joined text, as before. A set of blocks whose texts are all blank now yields the no-text message instead of an empty result. The method's comment needs to say so.

The class header comment claims every path ends in showResult or showMessage. I will sharpen it to state the new split, and I will mend the doInBackground comment, which would otherwise describe the old behaviour.

Worked examples under the new lines. A Tesseract exception with cbLowerCase on ends in showMessage with the retry string exactly as localized, and showResult is not called. A Tesseract result of "  \n " ends in showMessage(no_text). A Tesseract result of "Hello\nWorld" follows the same join and lowercase steps as before and reaches showResult. An Indic language gives showMessage("Doesn't support this language"). A failed JPEG write on an East Asian language gives showMessage with the retry string and no network call.

Tests should pin down these points. showResult never receives the retry string, whatever the lowercase preference. Blank Tesseract output and all-blank Firebase blocks both produce the no-text message. Non-blank output from both engines is still joined and lowercased exactly as before. The unsupported notice arrives through showMessage with unchanged text. A failed save sends nothing and reports through showMessage. processFirebaseResult(null, null) shows a message and does not throw.

@@ -2,9 +2,11 @@
  * Turns a bitmap into recognized text and hands it to a ResultCallback, choosing the engine by
  * source language. Extended-script languages go to the local Tesseract engine on a background task
  * with a timeout. East Asian languages go to the OCR.space web service, Indic languages get an
- * unsupported message, and all others use the on-device Firebase recognizer. Each path ends
- * asynchronously in showResult or showMessage, and both the Tesseract and Firebase paths join
- * wrapped lines and, if the preference is set, lowercase the text before delivering it.
+ * unsupported message, and all others use the on-device Firebase recognizer. Each path ends in
+ * showResult or showMessage. In this class only recognized text goes to showResult, while
+ * failures, unsupported languages and empty output go to showMessage unchanged. Both the
+ * Tesseract and Firebase paths join wrapped lines and, if the preference is set, lowercase the
+ * text before delivering it.
  */
 package com.melvolia.ocr;
 
@@ -59,7 +61,8 @@
     }
 
     final void showUnsupportedLanguage(Bitmap bitmap, String language) {
-        callback.showResult("Doesn't support this language");
+        // This is a notice, not recognized text, so it must never reach showResult.
+        callback.showMessage("Doesn't support this language");
     }
 
     public void recognize(Bitmap bitmap, String language) {
@@ -89,13 +92,18 @@
     }
 
     /**
-     * Builds reading-order text from the Firebase blocks. An empty block list shows the no-text
-     * message and delivers no result.
+     * Builds reading-order text from the Firebase blocks. An empty block list, or blocks whose
+     * text is only whitespace, shows the no-text message and delivers no result. A missing result
+     * runs the given handler, or shows the retry message when there is none.
      */
     void processFirebaseResult(FirebaseVisionText result, Runnable emptyHandler) {
         if (result == null) {
-            emptyHandler.run();
-            throw null;
+            if (emptyHandler != null) {
+                emptyHandler.run();
+            } else {
+                callback.showMessage(context.getResources().getString(R.string.failed_please_try_again));
+            }
+            return;
         }
         List<FirebaseVisionText.TextBlock> blocks = result.getTextBlocks();
         if (blocks.size() == 0) {
@@ -122,6 +130,19 @@
         // Each block was prefixed with a newline, so only the first one is removed here. For
         // blocks "A" then "B", the text goes from "\nA\nB" to "A\nB".
         text = text.replaceFirst("\n", "");
+        deliverText(text);
+    }
+
+    /**
+     * Finishes recognized text for the Tesseract and Firebase paths: joins wrapped lines, applies
+     * the lowercase preference and delivers it through showResult. Text that is missing or only
+     * whitespace is not a result, so the no-text message is shown instead.
+     */
+    void deliverText(String text) {
+        if (isBlank(text)) {
+            callback.showMessage(context.getResources().getString(R.string.no_text));
+            return;
+        }
         text = TranslateUtils.joinWrappedLines(context, text);
 
         if (TranslateUtils.getPrefs(context).getBoolean("cbLowerCase")) {
@@ -131,17 +152,32 @@
         callback.showResult(text);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Writes the bitmap to the upload file. Returns null when the image could not be written
+     * completely, so no empty or partial file is ever sent.
+     */
     private File saveBitmapToFile(Bitmap bmp) {
         // Every call overwrites the same cache file, so only one image for upload exists at a
         // time.
         File f = new File(context.getCacheDir(), "test.jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100 /*ignored for PNG*/, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100 /*ignored for PNG*/, out);
             out.flush();
         } catch (Exception e) {
             Log.e("abc", "Error writing bitmap", e);
-        }
-        Log.e("abc", "convert=" + f.length() + "- listFile=" + f.listFiles());
+            written = false;
+        }
+        Log.e("abc", "convert=" + f.length() + "- written=" + written);
+        if (!written || f.length() == 0) {
+            // Leave no stale image behind for a later upload to pick up by mistake.
+            f.delete();
+            return null;
+        }
         return f;
     }
 
@@ -166,6 +202,11 @@
         }
         Log.e("ocr", "language:" + langCode);
         File file = saveBitmapToFile(bitmap);
+        if (file == null) {
+            // There is nothing usable to upload, and another endpoint would not help either.
+            callback.showMessage(context.getResources().getString(R.string.failed_please_try_again));
+            return;
+        }
 
         // The image is sent as the multipart file field, while the language and overlay flag go as
         // text parts.
@@ -219,14 +260,19 @@
     class RecognizeTask extends AsyncTask<Bitmap, Void, String> {
         final OcrManager manager = OcrManager.this;
 
+        /** Set when Tesseract threw, so onPostExecute reports a failure instead of a result. */
+        Exception failure;
+
         @Override
         protected String doInBackground(Bitmap... params) {
             try {
-                // Any exception becomes the localized retry message, which is then shown as if it
-                // were a normal result.
+                // A failure is kept apart from the text, so it is never joined, lowercased or
+                // delivered as if it were recognized.
                 return recognizer.recognize(params[0], context);
             } catch (Exception e) {
-                return context.getResources().getString(R.string.failed_please_try_again);
+                Log.e("mmm", "Tesseract recognition failed", e);
+                failure = e;
+                return null;
             }
         }
 
@@ -243,13 +289,12 @@
             super.onPostExecute(result);
             // This runs only if the task was not cancelled. After a timeout cancel, AsyncTask
             // skips onPostExecute, and the timer's message stays as the shown result.
-            result = TranslateUtils.joinWrappedLines(context, result);
-
-            if (TranslateUtils.getPrefs(context).getBoolean("cbLowerCase")) {
-                result = result.toLowerCase();
+            if (failure != null) {
+                callback.showMessage(context.getResources().getString(R.string.failed_please_try_again));
+                return;
             }
             Log.e("mmm", "detect language download xong:" + result);
-            callback.showResult(result);
+            deliverText(result);
         }
     }
 }
